The coupon tests check that a refused usage request keeps the code off the screen, but not whether a refused coupon still ends up in the container's coupon cache. They also never discover the same reusable coupon twice, so a second discovery that adds a cache entry or shows a different code would go unnoticed. The steps that open a coupon and walk back to the categories are copied by hand in several tests, which makes new cases awkward to write. The coupon module needs coverage for both situations, with the shared navigation defined in one place.

Today the only helper is discover. It taps a category and then a coupon in the coupons_recycler_view, checks that a CouponDetailsController is on top, waits for the discover button to become visible, clicks it and waits until the EAN text is filled in. refusedUsageKeepsTheCodeHidden needs everything except the click and the final wait, because it has to call server.failNext("coupons/usage") between them. So it repeats the two taps, the top().getView() lookup and the visibility wait, for category 0 and coupon 0, and leaves out the instanceof check that discover makes.

The cache test has the same kind of duplication for the way back. It calls main.onBackPressed() twice, with a comment explaining that the presses leave the details and then the coupons list, and then calls idle(500). Any further test that discovers a second coupon in the same run needs these three lines again.

The real gap is in what the tests claim. refusedUsageKeepsTheCodeHidden only asserts that the discover button becomes visible and that coupon_discover_ean_text stays empty. It says nothing about the cache, although onlyAnUnusedOneTimeCouponIsNotCached shows that discovering coupon 2 (category 0, coupon 1, not one-time) does put key 2 into getCouponCache(). If a refused request still stored the coupon, the screen would stay correct while the cache held a coupon that was never granted, and no test would fail. The second gap is repetition: discovering coupon 2 twice should give the same code both times and must not grow the cache.

I want to split discover into two helpers rather than give it a flag that skips the click. openCoupon does the navigation, the instanceof check and the visibility wait, and returns the details view. discover calls openCoupon, then clicks and waits for the code as it does now, so discoveredCouponShowsItsCodeAndEan and the cache test behave exactly as before. The refused test then calls openCoupon(0, 0), which also makes it check the controller type, a slight sharpening. The comment about the visibility wait moves along with the wait and is reworded to say that callers click only once the button is visible, because openCoupon no longer makes the click itself. A second helper, backToCategories, holds the two back presses and the idle(500), and the cache test calls it in place of those lines. Its doc comment takes over the explanation that the inline comment gave.

The first new case, refusedUsageDoesNotCacheTheCoupon, takes the cache from ApiUtils.getContainer(main) the same way the existing cache test does and opens coupon 2 with openCoupon(0, 1). It arms failNext on "coupons/usage", clicks discover, asserts with idleUntil that the code stays empty, and then asserts that key 2 is absent. Coupon 2 is the right choice because it is the one known to be cached on success, so the test separates "not cached because refused" from "not cached because one-time". A one-time coupon such as coupon 3 would pass even if refusal handling were wrong.

The second new case, rediscoveringAReusableCouponKeepsOneCacheEntry, discovers coupon 2, reads its code, checks that key 2 is present and records cache.size(). It then calls backToCategories, discovers coupon 2 again and asserts the same code, the same size and that key 2 is still present. Under the present lines nothing exercises this path: after discover(0, 1) the cache test ends with key 2 present, and any size is accepted. With the new test, suppose the first discovery leaves one entry and shows a code X. A second discovery that appended a duplicate would report a size of two and fail, and one that showed a code other than X would fail on assertEquals. A correct run gives a size of one and code X both times.

One edge case depends on the controller. The second discovery relies on the discover button becoming visible again when an already cached coupon is reopened. That is probably so, since the details screen presumably starts undiscovered each time it is pushed, but it still has to be checked against CouponDetailsController. If a cached coupon instead showed its code straight away, openCoupon's visibility wait would time out, and I would then have to assert on the already filled code rather than click.

Nothing outside the test changes. The helpers use only tap, top, waitFor, text, idle and main, which the file already calls in the same way. Map, ApiUtils, View and the assertions are already imported, so no import is needed. The existing tests keep every assertion they have. The cache test loses only its inline back-press lines, which backToCategories replaces one for one, including the idle(500).

@@ -24,21 +24,37 @@
 import static org.junit.Assert.assertTrue;
 
 public class CouponsTest extends ModuleTest {
-    /** From the coupon categories: opens a category, then its coupon, and discovers it. */
-    private View discover(int category, int coupon) {
+    /**
+     * From the coupon categories: opens a category, then its coupon, and waits until the
+     * discover button is visible. Returns the details view.
+     */
+    private View openCoupon(int category, int coupon) {
         // top() is looked up again for the second tap because the coupons list belongs to the
         // controller that the first tap pushed.
         tap(top().getView().findViewById(R.id.coupons_recycler_view), category);
         tap(top().getView().findViewById(R.id.coupons_recycler_view), coupon);
         assertTrue(top() instanceof CouponDetailsController);
         View view = top().getView();
-        // The discover click is made only after the button has become visible.
+        // Callers click discover only after the button has become visible.
         assertTrue(waitFor(() -> view.findViewById(R.id.coupon_text_discover).getVisibility() == View.VISIBLE));
+        return view;
+    }
+
+    /** From the coupon categories: opens a category, then its coupon, and discovers it. */
+    private View discover(int category, int coupon) {
+        View view = openCoupon(category, coupon);
         view.findViewById(R.id.coupon_text_discover).performClick();
         // An empty code text means the coupon is not yet discovered, so this waits until the code
         // has been filled in.
         assertTrue(waitFor(() -> !text(view, R.id.coupon_discover_ean_text).isEmpty()));
         return view;
+    }
+
+    /** Leaves the coupon details and then the coupons list, returning to the categories. */
+    private void backToCategories() {
+        main.onBackPressed();
+        main.onBackPressed();
+        idle(500);
     }
 
     @Test
@@ -54,10 +70,7 @@
     @Test
     public void refusedUsageKeepsTheCodeHidden() {
         openModule(10);
-        tap(top().getView().findViewById(R.id.coupons_recycler_view), 0);
-        tap(top().getView().findViewById(R.id.coupons_recycler_view), 0);
-        View view = top().getView();
-        assertTrue(waitFor(() -> view.findViewById(R.id.coupon_text_discover).getVisibility() == View.VISIBLE));
+        View view = openCoupon(0, 0);
         // Set before the click so the usage request made by discovering is the one refused.
         server.failNext("coupons/usage");
         view.findViewById(R.id.coupon_text_discover).performClick();
@@ -67,17 +80,38 @@
     }
 
     @Test
+    public void refusedUsageDoesNotCacheTheCoupon() {
+        openModule(10);
+        Map<Integer, ?> cache = ApiUtils.getContainer(main).getCouponCache();
+        View view = openCoupon(0, 1); // coupon 2: not one-time, so it would be cached
+        server.failNext("coupons/usage");
+        view.findViewById(R.id.coupon_text_discover).performClick();
+        assertFalse(idleUntil(() -> !text(view, R.id.coupon_discover_ean_text).isEmpty()));
+        assertFalse(cache.containsKey(2));
+    }
+
+    @Test
     public void onlyAnUnusedOneTimeCouponIsNotCached() {
         openModule(10);
         Map<Integer, ?> cache = ApiUtils.getContainer(main).getCouponCache();
         discover(1, 0); // coupon 3: one-time, not used yet
         assertFalse(cache.containsKey(3));
-        main.onBackPressed();
-        // Two back presses leave the details and then the coupons list, returning to the
-        // categories.
-        main.onBackPressed();
-        idle(500);
+        backToCategories();
         discover(0, 1); // coupon 2: not one-time
         assertTrue(cache.containsKey(2));
     }
+
+    @Test
+    public void rediscoveringAReusableCouponKeepsOneCacheEntry() {
+        openModule(10);
+        Map<Integer, ?> cache = ApiUtils.getContainer(main).getCouponCache();
+        String code = text(discover(0, 1), R.id.coupon_discover_ean_text); // coupon 2: not one-time
+        assertTrue(cache.containsKey(2));
+        int size = cache.size();
+        backToCategories();
+        View view = discover(0, 1);
+        assertEquals(code, text(view, R.id.coupon_discover_ean_text));
+        assertEquals(size, cache.size());
+        assertTrue(cache.containsKey(2));
+    }
 }
